The recognizer has no way for an app to set a class filter or a dewarped-image listener directly. Both holders exist, are registered with the native context and travel through parceling, but they can only be filled by reading a parcel that already contains them. An app that wants to restrict processing by class, or receive dewarped images, cannot do so in code. Add direct ways to set and clear both, consistent with how they are restored from a parcel, so that clearing one really removes it on the native side.

Today the recognizer keeps four public callback holder fields: dewarpedImageCallback, classifierCallback, barcodeScanningStartedCallback and classFilter. Two of them have a Java entry point. setClassifierCallback builds and registers the classifier holder, and onResult does the same for the barcode-scanning-started holder. The remaining two, the dewarped-image holder and the class filter, are only ever assigned inside readFromParcel. The comment on classFilterNativeSet even says outright that the class filter is only registered from readFromParcel.

That leaves the feature unusable from ordinary code. writeToParcel only writes a class filter when classFilter is already non-null, so a recognizer built with the public no-argument constructor always parcels a null in the fourth slot. Nothing can put a filter there except a hand-crafted parcel. The dewarped-image holder has the same problem. The native side accepts both holders, and the parcel format carries both, yet the only normal way to enable them does not exist.

What I want is a public setter for each of the two missing holders, setDewarpedImageCallback and setClassFilter. They take the same listener types that readFromParcel already reads: Resettable for the dewarped images and Validatable for the filter. I stay with those types because readFromParcel proves the holder constructors accept them. Anything else would mean guessing at the holder classes.

The obvious template is setClassifierCallback. It creates the holder once, registers it once, and afterwards only swaps holder.listener, so passing null leaves a registered holder that does nothing. I deliberately do not copy that pattern. readFromParcel already uses a different one for all four holders: clear the field, build a fresh holder only if the listener is non-null, then call the native setter with the field, null or not. That path is known to work against the native setters with both a new holder and null. It also keeps the Java field and the native registration in step. After setClassFilter(null), classFilter is null, native has nothing registered, and writeToParcel writes a null entry. With the swap-the-listener pattern, the native side would keep a holder whose listener is null, and I have no evidence how the filter holder behaves with a null filter. Re-registering avoids that question entirely.

Because the setters use exactly the readFromParcel logic, I can let readFromParcel call them for the dewarped and filter slots instead of repeating the code. The order of reads does not change. The dewarped listener is still read first and the filter fourth, then super.readFromParcel runs last. So the parcel layout that writeToParcel produces stays the same, and parcels written before this change read back identically. The classifier and barcode blocks in readFromParcel stay inline. Their public entry points use the swap-the-listener pattern, and routing the parcel path through them would change what happens on a second read. After a re-read, a parcel with a null classifier listener would leave a registered no-op holder instead of clearing it. That is a behaviour change I do not want here.

Here is a concrete case. Take a fresh recognizer and a Validatable f. Today there is no call to make: classFilter stays null, classFilterNativeSet is never invoked, and writeToParcel writes null in the fourth slot. With the new setter, setClassFilter(f) sets classFilter to a new NativeClassFilter wrapping f and registers it natively. writeToParcel then writes classFilter.filter, which is f, in the fourth slot. A second recognizer reading that parcel gets its own holder around the restored f, through the same setter.

The clearing case works the same way. After setClassFilter(f) then setClassFilter(null), the field is null again, classFilterNativeSet receives null, and the fourth parcel slot is null. The dewarped setter behaves identically. For example, after setDewarpedImageCallback(r) with a Resettable r, dewarpedImageCallback is a holder around r and writeToParcel writes r in the first slot. After setDewarpedImageCallback(null), the field is null and so is the slot.

Each call replaces the holder object, so a caller holding a reference to the old public field value holds a holder the native side no longer uses. That matches what readFromParcel already does today, so it is not a new kind of behaviour. Calling a setter twice with the same listener simply registers a second fresh holder around it. That is harmless, because only the latest registration matters to the native setter.

Copies are not touched by this work. copyRecognizer, clone and copy still wrap nativeCopy and leave all four Java fields null, and the existing comment there stays accurate. toBytes and fromBytes also still ignore the Java fields. So a filter set through the new setter does not survive byte serialization, just as the other holders do not. Only parceling carries them. I keep that unchanged, because byte serialization is a stored format that other code may depend on.

Several comments become wrong and need mending. The class-level description should say that all four holders can be set through public methods, not only restored from a parcel. The comment on dewarpedImageCallbackNativeSet describes readFromParcel as the one caller passing null. Now the setter is the caller, and readFromParcel goes through it. The comment on classFilterNativeSet claims the filter is only registered from readFromParcel, which will no longer be true. The comment above the four fields should mention that the two new setters set their field back to null when given null. The comment inside readFromParcel about clearing each field first also needs rewording, since for two slots the clearing now happens inside the setter.

Nothing callers already use changes. The constructor taking a parcel, a native context and an int, which the parcel creator calls with createNativeContext(), is untouched. So are getRecognitionModeFilter and the Result class. The new methods are plain public methods rather than overrides, so they do not clash with the implemented interfaces. The types they use, Resettable, Validatable, NativeDewarpedImageCallback and NativeClassFilter, are already referenced in this class without imports. No new import is needed.

I also considered folding the camera-frame-saving gap into this work, since saveCameraFramesNativeSet is only ever called with true. That is a separate setting with its own semantics, though. This change stays about the callback holders that parceling already carries.

A test should pin down several things. After setClassFilter(f), writing to a parcel and reading into a new recognizer yields a non-null classFilter whose filter matches f. After setClassFilter(null), the same round trip yields a null classFilter. The same two checks should hold for setDewarpedImageCallback. Another check is that a parcel written with all four slots null still reads back with all four fields null. A last check confirms that setting the filter does not disturb the classifier slot, so after setClassifierCallback(c) and setClassFilter(f), the round trip restores both in their own fields. That last point guards the fixed read order, which must still match the write order exactly.

@@ -3,7 +3,8 @@
  * a matching native result context. Callback holders for dewarped images, classifier support
  * status, barcode-scanning start and class filtering are built from listener objects and kept in
  * public fields. Each holder is also handed to the native context, which later invokes the
- * holder's @Keep methods. Parceling writes the four listeners in a fixed order and then the
+ * holder's @Keep methods. All four holders can be set through public methods as well as restored
+ * from a parcel. Parceling writes the four listeners in a fixed order and then the
  * superclass state, and readFromParcel reads them back in that order, re-registering each holder
  * before delegating. Copying, cloning and byte serialization all act on nativePtr through native
  * calls.
@@ -88,7 +89,8 @@
     private static native void saveCameraFramesNativeSet(long nativeContext, boolean save);
 
     /**
-     * readFromParcel passes null here when the parcel held no listener, which clears whatever
+     * Receives a fresh holder or null from setDewarpedImageCallback. readFromParcel goes through
+     * that setter, so a parcel that held no listener also passes null here, which clears whatever
      * holder was registered before.
      */
     private static native void dewarpedImageCallbackNativeSet(long nativeContext, NativeDewarpedImageCallback callback);
@@ -106,8 +108,8 @@
     private static native void barcodeScanningStartedCallbackNativeSet(long nativeContext, NativeBarcodeScanningStartedCallbackCallback callback);
 
     /**
-     * Unlike the other three holders, the class filter is only registered from readFromParcel in
-     * the code shown.
+     * Receives a fresh holder or null from setClassFilter, which readFromParcel also uses when
+     * restoring the filter. Passing null removes any filter registered before.
      */
     private static native void classFilterNativeSet(long nativeContext, NativeClassFilter classFilter);
     /**
@@ -117,7 +119,8 @@
     public static final Parcelable.Creator<BlinkIdSingleSideRecognizer> CREATOR = new BlinkIdSingleSideRecognizerCreator();
     /**
      * The four holder fields are null until a listener is set or read from a parcel, and
-     * writeToParcel writes a null entry for each one that is null.
+     * writeToParcel writes a null entry for each one that is null. setDewarpedImageCallback and
+     * setClassFilter return their field to null when given null.
      */
     public NativeDewarpedImageCallback dewarpedImageCallback;
     public NativeClassifierCallback classifierCallback;
@@ -189,6 +192,40 @@
 
     public final void enableCameraFrameSaving() {
         saveCameraFramesNativeSet(nativePtr, true);
+    }
+
+    /**
+     * Sets the listener that receives dewarped images from the native recognizer.
+     * <p>
+     * Every call wraps the listener in a new holder and registers it with the native context,
+     * replacing any holder registered before. Passing null removes the registration, so the field
+     * and the native side both end up without a dewarped-image holder.
+     *
+     * @param dewarpedImageListener listener for dewarped images, or null to remove it
+     */
+    public final void setDewarpedImageCallback(Resettable dewarpedImageListener) {
+        dewarpedImageCallback = null;
+        if (dewarpedImageListener != null) {
+            dewarpedImageCallback = new NativeDewarpedImageCallback(dewarpedImageListener);
+        }
+        dewarpedImageCallbackNativeSet(nativePtr, dewarpedImageCallback);
+    }
+
+    /**
+     * Sets the class filter consulted by the native recognizer.
+     * <p>
+     * Every call wraps the filter in a new holder and registers it with the native context,
+     * replacing any filter registered before. Passing null removes the registration, so the field
+     * and the native side both end up without a class filter.
+     *
+     * @param filter class filter to use, or null to remove it
+     */
+    public final void setClassFilter(Validatable filter) {
+        classFilter = null;
+        if (filter != null) {
+            classFilter = new NativeClassFilter(filter);
+        }
+        classFilterNativeSet(nativePtr, classFilter);
     }
 
     @Override
@@ -260,12 +297,9 @@
         // one side only would hand each value to the wrong holder.
         Resettable l = in.readParcelable(Resettable.class.getClassLoader());
         // Each field is cleared first, so a null entry in the parcel also removes an older
-        // registration on the native side.
-        dewarpedImageCallback = null;
-        if (l != null) {
-            dewarpedImageCallback = new NativeDewarpedImageCallback(l);
-        }
-        dewarpedImageCallbackNativeSet(nativePtr, dewarpedImageCallback);
+        // registration on the native side. The dewarped-image and class-filter setters do this
+        // themselves; the classifier and barcode holders are cleared inline below.
+        setDewarpedImageCallback(l);
 
         com.microblink.blinkid.entities.recognizers.classifier.ClassifierCallback classifierCallbackListener = in.readParcelable(com.microblink.blinkid.entities.recognizers.classifier.ClassifierCallback.class.getClassLoader());
         classifierCallback = null;
@@ -282,11 +316,7 @@
         barcodeScanningStartedCallbackNativeSet(nativePtr, barcodeScanningStartedCallback);
 
         Validatable filter = in.readParcelable(Validatable.class.getClassLoader());
-        classFilter = null;
-        if (filter != null) {
-            classFilter = new NativeClassFilter(filter);
-        }
-        classFilterNativeSet(nativePtr, classFilter);
+        setClassFilter(filter);
 
         // Superclass state comes last because writeToParcel writes it last.
         super.readFromParcel(in);
